Photos taken with the camera on the car photo screen leave their image files behind whenever they are not used. Deleting a freshly taken photo by long press only drops it from the grid. Leaving the screen without pressing the confirm button throws away the whole list, but every file taken there stays on the device. Over repeated visits these orphans pile up. Files of photos taken on this screen should be cleaned up when they are dropped or the screen is abandoned. This must also hold after the screen is recreated. Photos the caller passed in, and anything outside the app's own storage, must never be deleted.

Today the camera callback builds a "file://" URI from the captured file's absolute path and appends it to imageList, and that is the only trace the screen keeps of the capture. The long-press delete handler calls imageList.remove(position) and refreshes the adapter. The confirm button puts imageList into the result intent and finishes. Nothing ever touches the file behind a URI, so a capture that the user deletes, or that is lost because the user backs out, stays on disk with nothing pointing at it.

The cause is that the screen cannot tell photos it created from photos it was handed. imageList mixes entries from the launching intent, which belong to the caller and may already be uploaded or stored elsewhere, with entries from the camera, which belong to nobody until the user confirms. Any cleanup has to start by recording which URIs came from the camera here. So I keep a second list, capturedList, filled in the camera callback with the same URI string that goes into imageList.

With that list there are two moments when a capture becomes an orphan. The first is the long-press delete. The removed string comes back from imageList.remove(position). If no other entry in imageList still holds that string, and capturedList contains it, I drop it from capturedList and delete its file. I check imageList.contains before removing from capturedList on purpose. If the same URI somehow sits in the grid twice, the file must survive and stay tracked, so that a later delete or an abandoned screen can still clean it up.

The second moment is leaving without confirming. The left button uses a default listener from the base class whose behaviour is probably a plain finish, and the hardware back key finishes the activity too. Hooking both individually would mean relying on base-class methods this screen does not call today. I use onDestroy with isFinishing() instead. A boolean resultConfirmed is set just before the result intent is built in the confirm listener. If the activity is finishing and that flag is still false, every file in capturedList is deleted. When the user confirms, the captured files become the caller's and are left alone. Any capture that was deleted before confirming has already been handled at delete time.

isFinishing() also separates a real exit from a configuration change. On a rotation the activity is destroyed but not finishing, so nothing is deleted. The captures must then carry over to the new instance, or they would never be cleaned up. imageList already goes through onSaveInstanceState under Key_ImageList. I store capturedList next to it under a new private key and read it back in onRestoreInstanceState. The new instance starts with resultConfirmed false, which is right because nothing has been confirmed yet. If the saved bundle has no captured list, the field keeps the empty list from its initializer, so the adapter and handlers never meet null.

The riskiest part is what counts as deletable. I do not know for sure where the camera manager writes its files. It probably uses an app-owned cache or files directory, but it could be a public pictures folder. There, deleting would remove a photo the user may also see and value in the gallery. So the delete helper only removes a file whose canonical path lies under getFilesDir(), getCacheDir(), getExternalFilesDir(null) or getExternalCacheDir(). It skips the external ones when they return null, which happens without mounted storage. Canonical paths guard against ".." tricks and symlinked storage roots. I append File.separator to each directory path so that a sibling directory whose name merely starts with the same text does not match. If canonicalisation throws, the file is treated as outside app storage and kept. A leftover file is a far smaller harm than a wrongly deleted one.

The helper also ignores anything that does not start with "file://". Entries handed in by the caller may be remote URLs or content URIs. Those could only reach the helper through a bug, but it should never try to turn them into paths. I pull the scheme prefix into a constant so the camera callback and the helper agree on it.

I considered a confirm-on-back dialog that warns about losing new photos. It does not solve the storage problem on its own: the files would still stay behind after the user agrees to leave. It would also need base-class hooks for the left button that this screen does not use today. I also considered deleting files only on confirm, by comparing the final list with capturedList. That misses the more common case of backing out entirely. The onDestroy path covers both.

Now the concrete cases. Suppose the caller passes one remote URL, R, and the user takes two photos. Their URIs are file URIs A and B in the app cache. Then the user long-presses B and deletes it, and presses back. With the present lines, imageList ends as [R, A], the result is discarded, and both A's and B's files stay on disk. With the new lines, B's file is deleted at the long press because B is in capturedList and not elsewhere in imageList. A's file is deleted in onDestroy because the activity finishes without confirmation. R is never touched, since it is not in capturedList and is not a file URI.

Take the same sequence, but the user presses the confirm button instead of back. The result carries [R, A] exactly as today. B's file is gone, and A's file remains because resultConfirmed is true when onDestroy runs. Callers such as the edit and release car screens get the same list they get today. The only difference they could notice is that a file they never received no longer exists.

Process death is covered by the same saved state. If the system kills the activity while the camera app is in front, capturedList comes back from the bundle along with imageList. The new capture then arrives through onActivityResult and the camera callback as before. ImageLoader may still hold a decoded bitmap for a deleted file in its memory cache. That is harmless, because the entry has already left imageList and the grid no longer asks for it.

The header comment needs a sentence saying that photos taken on the screen are owned by it until confirmation. The confirm-button comment should say that confirming hands those files over. The restore comment stays true, and I add a short note beside the captured-list restore. The only new import is java.io.IOException for the canonical-path calls.

A test should pin down four things. First, deleting a captured photo removes its file while deleting a caller-supplied entry does not. Second, finishing without confirmation removes all remaining captured files and keeps them after confirmation. Third, a recreation between capture and exit still cleans up the capture. Fourth, a capture whose path lies outside the app directories is never deleted. Also worth checking is that the result intent after confirmation still contains exactly the visible list, in grid order.

@@ -4,6 +4,9 @@
  * list starts from the launching intent, is saved and restored across instance state, and is read
  * by the adapter, both click listeners and the camera callback, so each change is followed by
  * notifyDataSetChanged.
+ * Photos taken here belong to this screen until the user confirms: dropping one, or leaving
+ * without confirming, deletes its file when that file lies in the app's own storage. Images
+ * passed in by the caller are never deleted.
  */
 package com.briririx.takeauto.CarManager;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CarPhotoActivity extends BaseFormActivity {
@@ -40,6 +44,11 @@
 	public final static String Key_ImageList="imageListKey";
 	public final static String Key_MaxImageNum="maxImageNumKey";
 	public final static String Key_ResultKey="resultKey";
+	/**
+	 * Names the list of photos taken on this screen in saved state only.
+	 */
+	private final static String Key_CapturedList="capturedListKey";
+	private final static String FILE_SCHEME="file://";
 
 	private GridView gridView;
 	private ArrayList<String> imageList;
@@ -49,6 +58,16 @@
 	private int mMaxImageNum=20;
 	private int imageSize;
 	private CameraManager cameraManager;
+	/**
+	 * URIs of the photos taken with the camera since this screen opened. Nobody else knows these
+	 * files until the result is confirmed, so they are cleaned up when dropped from the list or
+	 * when the screen is left without confirming.
+	 */
+	private ArrayList<String> capturedList=new ArrayList<String>();
+	/**
+	 * Set by the confirm button; from then on the captured files are the caller's.
+	 */
+	private boolean resultConfirmed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,12 @@
 		setLeftButtonOnDefaultClickListen();
 		setRightButtonVisible(View.VISIBLE);
 		setRightButtonText(R.string.dialog_button_ok);
-		// Confirming returns the current list as is, including photos added or deleted here.
+		// Confirming returns the current list as is, including photos added or deleted here, and
+		// hands the files of photos taken here over to the caller, so they are no longer deleted.
 		setRightButtonOnClickListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				resultConfirmed=true;
 				Intent data=new Intent();
 				data.putStringArrayListExtra(Key_ResultKey,imageList);
 				setResult(RESULT_OK, data);
@@ -86,7 +107,9 @@
 		cameraManager=new CameraManager(this, 1,new CameraManager.CameraManagerListener() {
 			@Override
 			public void onResult(Uri imageUriPath,File imageFilePath) {
-				imageList.add("file://"+imageFilePath.getAbsolutePath());
+				String imageUri=FILE_SCHEME+imageFilePath.getAbsolutePath();
+				imageList.add(imageUri);
+				capturedList.add(imageUri);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -122,6 +145,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(Key_ImageList,imageList);
+		outState.putStringArrayList(Key_CapturedList,capturedList);
 	}
 
 	@Override
@@ -130,6 +154,68 @@
 		// Replaces the list built in onCreate; the adapter reads the field on each call, so it
 		// picks up the restored list.
 		imageList=savedInstanceState.getStringArrayList(Key_ImageList);
+		// Photos taken before the screen was recreated still have to be cleaned up if the user
+		// drops them or leaves without confirming.
+		ArrayList<String> savedCaptured=savedInstanceState.getStringArrayList(Key_CapturedList);
+		if (savedCaptured!=null){
+			capturedList=savedCaptured;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without the confirm button means the caller never receives the photos taken
+		// here, so their files would be left behind. When the activity is only being recreated,
+		// isFinishing is false and the files carry over through saved state.
+		if (isFinishing()&&!resultConfirmed){
+			for (String imageUri:capturedList){
+				deleteCapturedFile(imageUri);
+			}
+			capturedList.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the file behind a file URI taken on this screen, but only when it lies in the app's
+	 * own storage, so a picture kept in shared storage is never removed.
+	 */
+	private void deleteCapturedFile(String imageUri){
+		if (imageUri==null||!imageUri.startsWith(FILE_SCHEME)){
+			return;
+		}
+		File file=new File(imageUri.substring(FILE_SCHEME.length()));
+		if (file.isFile()&&isInAppStorage(file)){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Compares canonical paths so that ".." parts or linked storage roots cannot make a file
+	 * outside the app directories look like it is inside one.
+	 */
+	private boolean isInAppStorage(File file){
+		String filePath;
+		try {
+			filePath=file.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		File[] appDirs=new File[]{getFilesDir(),getCacheDir(),getExternalFilesDir(null),getExternalCacheDir()};
+		for (File dir:appDirs){
+			// The external directories are null when no external storage is mounted.
+			if (dir==null){
+				continue;
+			}
+			try {
+				if (filePath.startsWith(dir.getCanonicalPath()+File.separator)){
+					return true;
+				}
+			} catch (IOException e) {
+				// A directory whose path cannot be resolved does not count as app storage.
+			}
+		}
+		return false;
 	}
 
 	private AdapterView.OnItemLongClickListener itemLongClick=new AdapterView.OnItemLongClickListener() {
@@ -146,8 +232,12 @@
 					@Override
 					public void onClick(View v) {
 						// position is the captured index of the long-pressed cell, so this removes
-						// that image.
-						imageList.remove(position);
+						// that image. A photo taken on this screen has no other owner, so its file
+						// goes with it unless the same URI is still in the list.
+						String removed=imageList.remove(position);
+						if (!imageList.contains(removed)&&capturedList.remove(removed)){
+							deleteCapturedFile(removed);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
